The sign-up click handler builds the BaoMingDialog launch twice: once for the verified case and once for the plain sign-up case. The same three extras are assembled by hand in both places, and a comment only warns that they must be kept in step. The approval prompt and the activity-summary launch are also written inline, so the branch logic is buried in intent plumbing. Rework the handler so each destination is launched from exactly one place and the click decision reads as a plain sequence of choices. What the user sees and the extras each screen receives must stay exactly as they are today.

Today onClick does two jobs at once. It decides where a sign-up tap should lead, and it also builds every intent and dialog inline. Once UIHandler.checkLoginState passes, it prints two debug lines. Then it walks the flags: isLoading together with isCollected, then isCollected alone, then isCollecting, and a toast when none of them is set. Both the verified branch (AppContext.retryCount == 1) and the isCollected branch build an Intent for BaoMingDialog, add FLAG_ACTIVITY_NEW_TASK, and fill a Bundle with eventHuoDongID, eventStartTime and isNeedEmail. A comment in the first branch admits that any key or type change has to be repeated in the second.

That comment is the real weakness. Nothing but reader discipline keeps the two copies the same, and they have already drifted cosmetically: only the first copy carries the 活动开始时间 and 活动需不需要邮件 notes. If someone later adds a fourth extra to one copy, a user on the other path gets a dialog without it. Nothing in this class would catch that. The approval AlertDialog and the ShowActivitiesSummaryActivity launch are not duplicated, but being inline they push the actual decision tree down the screen. That makes the ordering rule, the part that really matters here, hard to check at a glance.

I am going to move each destination into its own private method on this listener: one that opens BaoMingDialog with the three extras, one that shows the approval prompt, and one that opens the activity summary. onClick keeps only the flag checks and calls these methods. The BaoMingDialog builder then exists once, so the warning comment has nothing left to warn about and goes away. Its intent moves into a short comment on the helper explaining why both paths share it.

I considered collapsing the two BaoMingDialog paths into one condition instead, something like "isCollected and (not isLoading or retryCount == 1)". The existing comment explains why the isLoading test has to come first, and a combined condition would hide that ordering inside boolean algebra. It would also need an awkward else to reach the approval dialog only in the loading case. Keeping the branch structure exactly as it is, and sharing only the launch code, preserves the documented order. It also keeps the "This test must stay ahead" comment true without rewording it.

The approval dialog helper needs care. It passes this to EventDetailApproveDialogListener and EventDetailCancelDialogListener, and those classes reach the detail activity through owner.activity. Inside a private method on the listener, this is still the EventDetailSignUpClickListener instance, so both constructors get the same argument as today. The activity field and the constructor keep their names and package-private access, because the dialog listeners and EventDetailActivity rely on them. The detail activity still attaches the listener to detailTitleText with new EventDetailSignUpClickListener(this), which does not change. The new methods are private, so no other class gains or loses anything.

For the summary launch I keep the call order exactly as it is: the Bundle with eventHuoDongID, then putExtra("eventUid", ...), then putExtras(bundle). Since putExtras merges into the same extras set, the order makes no observable difference. Still, keeping it identical means the comment about the direct extra and the Bundle stays accurate word for word. The toast branch, its text and Toast.LENGTH_SHORT stay untouched, and so do the two System.out lines and the odd indentation inside the login check. I do not want to mix a reformat into this.

Two examples. Take isLoading false, isCollected true, and activityId 42. Today the isCollected branch starts BaoMingDialog with eventHuoDongID 42, eventStartTime set to eventDetail, and isNeedEmail set to replyFlag. After the rework, the same branch calls the shared helper, which starts BaoMingDialog with those same three values under the same keys and the same NEW_TASK flag. Now take isLoading true, isCollected true, and AppContext.retryCount 0. Today the inner else builds the 提示 dialog with 去认证 and 取消. After the rework, the inner else calls the dialog helper, which builds the identical dialog with the same message, title and button listeners.

The edge cases follow from the branch order, which I am not touching. isLoading true with isCollected false still falls past the first test and lands on isCollecting or the toast. isLoading true, isCollected true and retryCount 1 still reach BaoMingDialog, now through the helper. A failed login check still does nothing at all. The header comment still describes the flag order correctly. I will add one sentence to it saying that both BaoMingDialog paths share a single launch, so a reader of the class summary knows where to change extras.

A test should pin down the extras, not the structure. For each of the two BaoMingDialog paths, verification on and plain isCollected, it should capture the started Intent and assert the component, the NEW_TASK flag, and eventHuoDongID, eventStartTime and isNeedEmail with the values taken from the activity. A third case should assert that the summary intent carries both eventHuoDongID and eventUid. A fourth should show that with retryCount other than 1 no activity is started and a dialog appears. These cases would have caught the two copies drifting apart, which is the failure this rework removes.

@@ -3,7 +3,8 @@
  * checked in order. isLoading with isCollected needs AppContext.retryCount to be 1 to open
  * BaoMingDialog; otherwise it shows a dialog that leads to ApplyApproveActivity. isCollected alone
  * opens BaoMingDialog directly, and isCollecting opens ShowActivitiesSummaryActivity. With none
- * set, a toast says sign-up is closed or not yet open.
+ * set, a toast says sign-up is closed or not yet open. Both BaoMingDialog paths go through one
+ * launch method, so the extras they pass cannot drift apart.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -35,54 +36,56 @@
                 // when isLoading is true and would skip the retryCount check.
                 if (activity.isLoading && activity.isCollected) {
                     if (AppContext.retryCount == 1) {//判断是否已经实名认证
-                        Intent intent = new Intent(activity, BaoMingDialog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // 传递参数把活动的id传递过去
-                        Bundle bundle = new Bundle();
-                        // The same three extras are built again in the isCollected branch below,
-                        // so a changed key or type here needs the same change there.
-                        bundle.putInt("eventHuoDongID", activity.activityId);
-                        bundle.putString("eventStartTime", activity.eventDetail);//活动开始时间
-                        bundle.putString("isNeedEmail", activity.replyFlag);//活动需不需要邮件
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openSignUpDialog();
                     } else {
-                        org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(activity.context);
-                        builder.setMessage("本活动只有认证后才能参加");
-                        builder.setTitle("提示");
-                        // Both buttons get this listener as owner and reach the detail activity
-                        // through its activity field.
-                        builder.setPositiveButton("去认证",new EventDetailApproveDialogListener(this));
-                        builder.setNegativeButton("取消",new EventDetailCancelDialogListener(this));
-                        builder.create().show();
+                        showApproveDialog();
                     }
                 } else if (activity.isCollected) {
-                    Intent intent = new Intent(activity, BaoMingDialog.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 传递参数把活动的id传递过去
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("eventHuoDongID", activity.activityId);
-                    bundle.putString("eventStartTime", activity.eventDetail);
-                    bundle.putString("isNeedEmail", activity.replyFlag);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openSignUpDialog();
                 } else if (activity.isCollecting) {
-
-                    Intent intent = new Intent(activity,
-                            ShowActivitiesSummaryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 传递参数把活动的id传递过去
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("eventHuoDongID", activity.activityId);
-                    // The organizer uid goes in as a direct extra and the event id in the Bundle;
-                    // putExtras merges both into one extras set.
-                    intent.putExtra("eventUid", activity.organizerUid);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openActivitiesSummary();
                 } else {
                     Toast.makeText(activity, "本活动已经过了报名时间或者还未开始报名",
                             Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    // Both sign-up paths open BaoMingDialog with the same three extras, so they are built only here.
+    private void openSignUpDialog() {
+        Intent intent = new Intent(activity, BaoMingDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 传递参数把活动的id传递过去
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventHuoDongID", activity.activityId);
+        bundle.putString("eventStartTime", activity.eventDetail);//活动开始时间
+        bundle.putString("isNeedEmail", activity.replyFlag);//活动需不需要邮件
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void showApproveDialog() {
+        org.holoeverywhere.app.AlertDialog.Builder builder = new org.holoeverywhere.app.AlertDialog.Builder(activity.context);
+        builder.setMessage("本活动只有认证后才能参加");
+        builder.setTitle("提示");
+        // Both buttons get this listener as owner and reach the detail activity
+        // through its activity field.
+        builder.setPositiveButton("去认证",new EventDetailApproveDialogListener(this));
+        builder.setNegativeButton("取消",new EventDetailCancelDialogListener(this));
+        builder.create().show();
+    }
+
+    private void openActivitiesSummary() {
+        Intent intent = new Intent(activity,
+                ShowActivitiesSummaryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 传递参数把活动的id传递过去
+        Bundle bundle = new Bundle();
+        bundle.putInt("eventHuoDongID", activity.activityId);
+        // The organizer uid goes in as a direct extra and the event id in the Bundle;
+        // putExtras merges both into one extras set.
+        intent.putExtra("eventUid", activity.organizerUid);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
